The business role log page shows misleading or missing group changes. An empty group id and "0" both mean "no group", yet the page shows a group change with the same name on both sides. A group that was deleted since the log was written shows up with a blank name. A group id that is not a number makes the page give up, so the description change after it never shows. The page should report a group change only when the group really changed. It should show the recorded id when no name can be found, and keep showing the other differences.

Today the group comparison starts from a raw string check: `Objects.equals(beforeRole.getGroupId(), afterRole.getGroupId())`. Only after that does it map an empty id to 0 and call `Long.parseLong`. So the question of whether a change happened is decided on the raw text, while the display is decided on the parsed number. The two disagree. With "" before and "0" after, the strings differ and a group row is added. Both sides resolve through `getName(objMap, 0L)` and show the same, probably blank, name. Ids such as "007" and "7" give the same kind of empty-looking row.

The second problem is how names are looked up. `getName` only knows what `loadFromCache` returned for `perm_busirolegroup`. If a group was deleted after the log entry was written, its id is not in the map. The user then probably sees an empty cell where the group used to be, which looks like "no group" and hides the fact that the role was moved.

The third problem is the exception path. A non-numeric group id makes `Long.parseLong` throw `NumberFormatException`. That lands in the single catch around the whole loop. The description comparison that follows is never reached, and the user gets no hint that anything is missing. One bad stored value blanks the rest of the page.

My plan is to normalise each group id before comparing. A null, empty or blank id becomes "0". A numeric id is written back through `Long` so leading zeros and whitespace disappear. Anything else is kept as trimmed text. The change check then compares the normalised strings, so "" against "0", or "007" against "7", adds no row. Parsing happens in a small helper that returns null instead of throwing. The ids that are numeric and non-zero are the only ones sent to `loadFromCache`. If there are none, I use an empty map and skip the query entirely. The label for each side is the group's `name` when it is found. It is an empty string for the "no group" id 0, as the old lookup probably produced. In every other case it is the normalised id, so a deleted or malformed group still shows something the user can follow up on.

I considered keeping `getName` and only wrapping the parse in a try/catch. That would still leave unresolved groups blank and still compare raw strings, so two of the three problems would remain. I also considered widening the outer catch to per-block catches. That would save the description, but the user would still silently lose the group change. Resolving labels locally with `DynamicObject.getString("name")` keeps the behaviour in one readable place, and the query keeps the same entity, field and `in` filter as before.

Two examples show the difference. First, before "" and after "0": today one group row appears with identical sides. With the new lines both normalise to "0", so there is no row. Second, before "abc" and after "123", where group 123 exists with name "Finance": today the parse throws, the error is logged and the description diff is lost. With the new lines only 123 is queried, and the row shows "abc" against "Finance". The description comparison then runs as usual. If group 123 had been deleted, the row would show "abc" against "123".

The edge cases are: null ids, which normalise like empty ones; both sides non-numeric, where no query is made; and ids whose `Long` value overflows, which simply count as non-numeric text. The number, name, user type and description comparisons are untouched, and so is the catch block for genuinely unexpected failures. The file header currently says group ids are resolved to names, which is no longer the whole story, so it needs to mention the fallback. `Collections` has to be imported for the empty map.

A test should pin down several things. Equivalent ids ("" against "0", "007" against "7") produce no group row. A missing group shows its normalised id. A non-numeric id still allows the description difference to be reported. And when neither id is a non-zero number, no group query is issued.

@@ -3,13 +3,15 @@
  * next to the role, bcperm, disperm, dimrange and users lists, which are returned in that order on
  * every call. After new data is created, the log's compressed diff_content is parsed into before
  * and after BusiRole snapshots. These are compared against the perm_busirole entity metadata. User
- * type ids and group ids are resolved to names before being reported.
+ * type ids and group ids are resolved to names before being reported; a group id that cannot be
+ * resolved to a group is reported as it was recorded.
  */
 package kd.bos.permission.log.formplugin;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -88,16 +90,23 @@
                         addPropertyDiff(dataEntityType.getProperty("usertype"), getNames(objMap,beforeTypeIds), getNames(objMap,afterTypeIds));
                     }
                 }
-                if (!Objects.equals(beforeRole.getGroupId(), afterRole.getGroupId())) {
-                    // An empty group id becomes 0; for example, "" and "123" query ids 0 and 123.
-                    // A non-numeric id throws NumberFormatException, which the catch below logs,
-                    // ending the load.
-                    long beforeId = StringUtils.isEmpty(beforeRole.getGroupId()) ? 0L : Long.parseLong(beforeRole.getGroupId());
-                    long afterId = StringUtils.isEmpty(afterRole.getGroupId()) ? 0L: Long.parseLong(afterRole.getGroupId());
+                String beforeGroupId = normalizeGroupId(beforeRole.getGroupId());
+                String afterGroupId = normalizeGroupId(afterRole.getGroupId());
+                if (!Objects.equals(beforeGroupId, afterGroupId)) {
+                    // An empty group id means no group, so "" and "0" report no difference. An id that
+                    // is not numeric or whose group no longer exists is shown as recorded, and does
+                    // not stop the remaining differences from being reported.
+                    List<Object> queryIds = new ArrayList<>(2);
+                    for (String groupId : new String[]{beforeGroupId, afterGroupId}) {
+                        Long id = parseGroupId(groupId);
+                        if (id != null && id != 0L) {
+                            queryIds.add(id);
+                        }
+                    }
+                    Map<Object, DynamicObject> objMap = queryIds.isEmpty() ? Collections.<Object, DynamicObject>emptyMap()
+                            : BusinessDataServiceHelper.loadFromCache("perm_busirolegroup","name", new QFilter[]{ new QFilter("id", "in", queryIds.toArray())});
 
-                    Map<Object, DynamicObject> objMap = BusinessDataServiceHelper.loadFromCache("perm_busirolegroup","name", new QFilter[]{ new QFilter("id", "in", new Object[]{beforeId, afterId})});
-
-                    addPropertyDiff(dataEntityType.getProperty("group"), getName(objMap,beforeId), getName(objMap,afterId));
+                    addPropertyDiff(dataEntityType.getProperty("group"), getGroupLabel(objMap, beforeGroupId), getGroupLabel(objMap, afterGroupId));
                 }
                 // The role's remark is compared against the entity's description property.
                 comparePropertyDiff(dataEntityType.getProperty("description"), beforeRole.getRemark(), afterRole.getRemark());
@@ -109,5 +118,37 @@
         }
     }
 
+    /**
+     * 规范化分组id：空值视为0（无分组），数字id去掉前导零
+     */
+    private static String normalizeGroupId(String groupId) {
+        String trimmed = groupId == null ? "" : groupId.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        Long id = parseGroupId(trimmed);
+        return id == null ? trimmed : String.valueOf(id);
+    }
+
+    private static Long parseGroupId(String groupId) {
+        try {
+            return Long.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分组展示名称：找不到分组时展示原始id
+     */
+    private static String getGroupLabel(Map<Object, DynamicObject> objMap, String groupId) {
+        Long id = parseGroupId(groupId);
+        if (id != null && id == 0L) {
+            return "";
+        }
+        DynamicObject group = id == null ? null : objMap.get(id);
+        return group == null ? groupId : group.getString("name");
+    }
+
 
 }
